On the system-colour paths, tool tips ignore the container's own title colour and icon. The day, night and pre-14 methods always give the title the tool text resource colour and always send the icon through SystemNetworkUtils.r, even when container.A is nonzero or container.B is set. A caller who customises a tool tip therefore loses that choice whenever one of these paths runs.

On all three paths, a nonzero A should colour the tool title and a non-null B should become the tool icon. Tool tips that set neither must look as they do today.

The tool branches of setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setSystemColorRom13AndLess finish with the same work on container.u. If u is null they stop. Otherwise they set the title to torviria_vtipspopupwindow_tool_text_color_rom14_0 and, when there is an icon view, call SystemNetworkUtils.r with container.r, the icon view and container.x. None of the three reads container.A or container.B, and the comments in the day and pre-14 methods say so for A. So this is how the branches are written today, not an accident of ordering or timing.

The effect is that a customised tool tip depends on which theming path happens to run. Take A = 0xFF336699 and B = null. Today the day, night and pre-14 methods all paint the title with the tool text resource colour, and the 0xFF336699 value is never read. With the new behaviour the title gets 0xFF336699, and the icon still goes through SystemNetworkUtils.r because B is null.

The opposite case works independently. With A = 0 and B holding some drawable, the title keeps the tool text resource colour as it does now. The icon view, however, receives that drawable through setImageDrawable, where today the drawable is ignored and SystemNetworkUtils.r is called. When both are set, both take effect, and when neither is set, the title colour and the SystemNetworkUtils.r call are exactly what they are now.

I could write the two conditions into each of the three branches, but the blocks are already identical apart from comments, and adding the same decisions three times makes it easy for one path to drift later. I prefer one private method, applyToolTitleAndIcon, which holds the whole title and icon step, and a single call to it from each tool branch. It takes no parameters, because the container is a property of the class and everything the step needs is read from it. That also fits an adapter that reads the container fresh on each call, so a later change to A or B is picked up the next time a colour method runs.

The icon choice has to be exclusive. If the custom drawable were set and SystemNetworkUtils.r were called as well, the second call would probably replace or recolour the drawable, since it receives the same icon view. So a non-null B means setImageDrawable and nothing else, and only a null B leads to SystemNetworkUtils.r. I read B into a local value first, so the null check and the assignment use the same drawable and Kotlin can smart-cast it.

Zero keeps the meaning of "not set" for A. A fully transparent black title therefore cannot be requested, but giving zero another meaning would change every tool tip that leaves A alone. The null handling stays equivalent: the safe call on u replaces the explicit check with its early return, a missing title view skips only the text colour, and a missing icon view skips only the icon step. The title is still handled before the icon.

The background, the stroke and the parent view's background in these tool branches are not part of the problem, so the code that sets them stays as it is. The signatures of the three overridden methods do not change either. The comments that say A and B are not consulted become false, so they go, and the precedence rules are described once on the new method. The only difference a caller notices is that a nonzero A or a non-null B now shows on tool tips when these paths run.

A test should use a container with x equal to 1 and run each of the three methods over the four combinations of A zero or nonzero and B null or set. It should check the title colour, and check that the icon view ends up with exactly the drawable from B when there is one. The case with A = 0 and B = null matters most, because it pins the present appearance. One more case with u null should confirm that the methods still finish without an exception.

@@ -25,6 +25,25 @@
 ) : VThemeIconUtils.ISystemColorRom14 {
 
     /**
+     * Title and icon of a tool tip on the system-colour paths. A nonzero A takes precedence over
+     * the tool text resource, and a non-null B takes precedence over SystemNetworkUtils.r. A null
+     * u, titleView or iconView skips the part that needs it.
+     */
+    private fun applyToolTitleAndIcon() {
+        container.u?.run {
+            titleView?.setTextColor(if (container.A != 0) container.A else container.r.resources.getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0))
+            iconView?.run {
+                val customIcon = container.B
+                if (customIcon != null) {
+                    setImageDrawable(customIcon)
+                } else {
+                    SystemNetworkUtils.r(container.r, this, container.x)
+                }
+            }
+        }
+    }
+
+    /**
      * Day-mode dynamic colour comes from VThemeIconUtils.getMyDynamicColorByType, which takes r, a
      * palette (MY_NEUTRAL or MY_PRIMARY) and a tone index. The last branch is an else, so every x
      * other than 0 and 1, including -1, gets the primary index-40 background and stroke.
@@ -266,19 +285,7 @@
                         (container.parent as View?)?.setBackgroundColor(container.r.resources.getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0))
                     }
                 }
-                // B and A are not consulted on this path. The title always gets the tool text
-                // resource colour, and the icon always goes through SystemNetworkUtils.r.
-                container.u.run {
-                    if (this == null) {
-                        return@run
-                    }
-                    // A null u or titleView skips the text colour, and a null iconView skips the
-                    // SystemNetworkUtils.r call, which receives r, the icon view and x.
-                    titleView?.setTextColor(container.r.resources.getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0))
-                    iconView?.run {
-                        SystemNetworkUtils.r(container.r, this, container.x)
-                    }
-                }
+                applyToolTitleAndIcon()
             }
         }
     }
@@ -317,15 +324,7 @@
                         (container.parent as View?)?.setBackgroundColor(container.r.resources.getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0))
                     }
                 }
-                container.u.run {
-                    if (this == null) {
-                        return@run
-                    }
-                    titleView?.setTextColor(container.r.resources.getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0))
-                    iconView?.run {
-                        SystemNetworkUtils.r(container.r, this, container.x)
-                    }
-                }
+                applyToolTitleAndIcon()
             }
         }
     }
@@ -363,17 +362,7 @@
                         (container.parent as View?)?.setBackgroundColor(container.r.resources.getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0))
                     }
                 }
-                container.u.run {
-                    if (this == null) {
-                        return@run
-                    }
-                    // As on the other system-colour paths, the title always gets the tool text
-                    // resource and A is not consulted.
-                    titleView?.setTextColor(container.r.resources.getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0))
-                    iconView?.run {
-                        SystemNetworkUtils.r(container.r, this, container.x)
-                    }
-                }
+                applyToolTitleAndIcon()
             }
         }
     }
